The end-to-end window tests leave several everyday behaviours unchecked. Nothing shows that painting an already painted cell replaces its colour. Nothing shows that a palette tile loaded from saved settings still sets the picker when clicked. Nothing shows that choosing an entry in the recent-files menu reopens that drawing, or that saving to the same path twice still lists it only once after a restart. The two hand-written polling loops are also awkward to reuse for more background waits. Cover these behaviours and make the waiting easy to share, without loosening any existing check.

The test class drives real `Main` windows on the JavaFX thread through `fx`. Each test gets its own temp `user.home`, so settings, palette and recents start empty. A second `Main` started in the same test reads the settings the first one wrote. This gives a cheap way to check persistence, but only a few paths use it today. One test checks that a single click paints one cell, with a transposed cell as control. One checks palette add, pick and remove across a restart. One checks save and open plus a single recent entry. One checks the error alert for a list that holds no pixels.

Looking at what the window offers and what the tests reach, I see four gaps. First, every paint test clicks a white cell. Nothing proves that a second click with another colour overwrites the first rather than being ignored. Second, the restart in `paletteAddPickRemoveIsKeptAcrossStarts` only reads the tiles' colours through `getColor`. It never clicks a restored tile, so a tile rebuilt from settings with no click handler would pass. Third, the recent menu is only inspected for its item texts. Firing an item, which is the whole point of the menu, is never exercised. Fourth, the "listed once" claim rests on one save and one open of the same path. Nothing checks that two distinct paths both survive a restart while a repeated save of the first path does not duplicate it.

The waiting code is the other awkwardness. `savedDrawingOpensInFreshWindowAndIsInRecents` and `openOfListWithoutPixelsShowsError` each write their own `for (int i = 0; i < 100 && fx(...); i++) Thread.sleep(50);` loop. The 5-second comment lives in only one of them. A reopen-from-recents test needs the same wait again, so a third copy would follow. I pull the loop into one `waitFor(Supplier<Boolean> done)` helper. It polls `done` through `fx` up to 100 times, 50 ms apart, and returns either way, so the asserts that follow still report what failed. That keeps the class comment's "poll in 50 ms steps, up to 100 times" true. The comment about the 5-second ceiling moves into the helper.

The existing drawing wait must keep its meaning exactly. Today it loops while `fresh.progress.isVisible() || fresh.cells[1][1].getHex().equals("#FF0000")`. Written as a "done" condition, that becomes `!fresh.progress.isVisible() && !fresh.cells[1][1].getHex().equals("#FF0000")` by De Morgan. Take the moment right after `open` is called, before the worker shows the progress bar. The bar is hidden and cell 1,1 is still red. The old loop keeps sleeping because the cell is red, and the new condition is false for the same reason, so it keeps polling too. Once the worker has applied the file and hidden the bar, the old loop condition is false and the new done condition is true. Both stop at the same point. The alert wait becomes `waitFor(() -> alert.get() != null)`, which is the negation of the old `fx(alert) == null` test.

For overwriting, I paint cell 5,6 red, then set the picker to `#123456` and click the same cell again. I read the result through `Pixel.createFromCell`, as the first test does, so the check also covers what save would write. Under correct behaviour the hex is `#123456`. If the second click were dropped it would be `#FF0000`. I also read 5,7 and 6,5, which are never clicked, and expect `#FFFFFF` for both. A handler that painted a neighbour or a transposed cell would fail here. The grid is at least 16 by 16, since the existing test touches both 15,7 and 7,15, so these indices are safe.

For restored tiles, one `Main` adds green and blue to the palette. A second `Main` in the same home sets its picker to black and clicks the restored blue tile, then clicks cell 4,4. I expect `#0000FF` there. If the restored tile had no handler, the cell would come out `#000000`, because the picker would still be black. I look the tile up by colour rather than by index. The existing test relies on add order only inside one window, and I do not want a new test to depend on the order in which saved colours are reloaded. A small `tileWithColor` helper filters `palette.getChildren()` by `((Tile) tile).getColor()` and fails with `orElseThrow` if the tile is missing. That failure comes back through `fx` as an `ExecutionException` and fails the test plainly.

For reopening from recents, one `Main` paints 4,9 blue and saves to `recent.px`. A fresh `Main` finds the menu item whose text is that path and calls `fire()` on it. This runs the item's action exactly as choosing it from the menu would, in the same way the palette helper uses `addButton.fire()`. The item's action probably opens the path through the same code as `open`, with the background worker and progress bar. So the test waits until the bar is hidden and 4,9 reads `#0000FF`. Then it checks 4,9 is blue and 9,4 is white, which catches a coordinate swap in the reopened drawing.

The wait for that test needs care. Right after `fire()`, the bar may not be visible yet and the cell is still white. If the condition only checked that the bar was hidden, the test could stop before the worker started. Requiring the blue cell as well avoids that. Requiring the hidden bar as well avoids stopping halfway through a load. If the menu item did nothing, the wait would time out after 5 s and the assert would show `#FFFFFF` where blue was expected. That is the failure I want.

For distinct recents, one `Main` saves to `first.px`, then `second.px`, then `first.px` again, and a restarted `Main` reads its menu. I assert exactly two items, and that as a set they are the two paths. I compare as a set on purpose. Whether the most recent save moves to the top is not something these tests claim today, and pinning an order would invent a rule. The size check is what catches a duplicate. Under correct behaviour the texts are the two paths, size 2. If repeated saves were appended, the size would be 3 and the test would fail on the count before the set comparison. This needs `java.util.Set`, the only new import.

These tests assume that `save` writes the file and records the recent path before it returns. The existing saved-drawing test already relies on this, since it opens the file in another window straight after saving. They also assume that a fresh `Main` builds its recent menu from the saved settings, which the existing comment states. So I am not leaning on anything the current tests do not already rely on.

A `recentItem(Main, String)` helper keeps the menu lookup in one place. It filters `recentMenu.getItems()` by `getText()`, so the reopen test reads cleanly. A missing entry fails through `orElseThrow` rather than a null pointer somewhere later. I leave the existing recents assertion as it is. It compares the whole list to `List.of(path)`, which is stricter than a lookup and should stay so.

All new work that touches nodes goes through `fx`, and `waitFor` runs from the test thread only. The `fx` comment warns that calling it from the JavaFX thread would stall until its 10-second timeout, and `waitFor` is never called inside an `fx` call. No assertion in the class is removed or loosened. The two rewritten waits stop under the same conditions as before, and everything else in the existing tests stays as written.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -74,6 +75,22 @@
     }
 
     @Test
+    void paintingPaintedCellAgainReplacesItsColor() throws Exception {
+        Main main = startMain();
+        String hex = fx(() -> {
+            main.picker.setValue(Color.RED);
+            click(main.cells[5][6], MouseButton.PRIMARY);
+            main.picker.setValue(Color.web("#123456"));
+            click(main.cells[5][6], MouseButton.PRIMARY);
+            return Pixel.createFromCell(main.cells[5][6]).getHex();
+        });
+        assertEquals("#123456", hex);
+        // The neighbours in both directions were never clicked and stay white.
+        assertEquals(List.of("#FFFFFF", "#FFFFFF"), fx(() -> List.of(
+                main.cells[5][7].getHex(), main.cells[6][5].getHex())));
+    }
+
+    @Test
     void paletteAddPickRemoveIsKeptAcrossStarts() throws Exception {
         Main main = startMain();
         fx(() -> {
@@ -98,6 +115,28 @@
     }
 
     @Test
+    void restoredPaletteTileSetsPickerColor() throws Exception {
+        Main main = startMain();
+        fx(() -> {
+            addToPalette(main, "#00FF00");
+            addToPalette(main, "#0000FF");
+            return null;
+        });
+
+        // The tiles here are rebuilt from the saved settings, so clicking one checks that a
+        // restored tile still picks its color and not only shows it.
+        Main restarted = startMain();
+        String hex = fx(() -> {
+            // Set to black so the assertion proves that the tile click changed the picker.
+            restarted.picker.setValue(Color.BLACK);
+            click(tileWithColor(restarted, "#0000FF"), MouseButton.PRIMARY);
+            click(restarted.cells[4][4], MouseButton.PRIMARY);
+            return restarted.cells[4][4].getHex();
+        });
+        assertEquals("#0000FF", hex);
+    }
+
+    @Test
     void savedDrawingOpensInFreshWindowAndIsInRecents() throws Exception {
         String path = home.resolve("drawing.px").toString();
         Main main = startMain();
@@ -120,10 +159,7 @@
             return null;
         });
         // The progress bar is hidden again only after all of the worker's cell changes.
-        for (int i = 0; i < 100 && fx(() -> fresh.progress.isVisible() || fresh.cells[1][1].getHex().equals("#FF0000")); i++) {
-            // The wait lasts at most 100 × 50 ms = 5 s, after which the asserts run anyway.
-            Thread.sleep(50);
-        }
+        waitFor(() -> !fresh.progress.isVisible() && !fresh.cells[1][1].getHex().equals("#FF0000"));
         assertEquals(List.of("#FF0000", "#FF0000", "#FFFFFF", "#FFFFFF"), fx(() -> List.of(
                 fresh.cells[0][0].getHex(), fresh.cells[15][7].getHex(),
                 fresh.cells[1][1].getHex(), fresh.cells[7][15].getHex())));
@@ -133,6 +169,50 @@
     }
 
     @Test
+    void recentEntryReopensSavedDrawing() throws Exception {
+        String path = home.resolve("recent.px").toString();
+        Main main = startMain();
+        fx(() -> {
+            main.picker.setValue(Color.BLUE);
+            click(main.cells[4][9], MouseButton.PRIMARY);
+            main.save(path);
+            return null;
+        });
+
+        Main fresh = startMain();
+        fx(() -> {
+            // fire runs the item's action as choosing it from the menu would.
+            recentItem(fresh, path).fire();
+            return null;
+        });
+        // Waiting for the blue cell as well keeps the wait from ending before the worker starts.
+        waitFor(() -> !fresh.progress.isVisible() && fresh.cells[4][9].getHex().equals("#0000FF"));
+        // Cell 9,4 stays white, which catches swapped coordinates in the reopened drawing.
+        assertEquals(List.of("#0000FF", "#FFFFFF"), fx(() -> List.of(
+                fresh.cells[4][9].getHex(), fresh.cells[9][4].getHex())));
+    }
+
+    @Test
+    void recentsListEachSavedPathOnceAcrossStarts() throws Exception {
+        String first = home.resolve("first.px").toString();
+        String second = home.resolve("second.px").toString();
+        Main main = startMain();
+        fx(() -> {
+            main.save(first);
+            main.save(second);
+            main.save(first);
+            return null;
+        });
+
+        Main restarted = startMain();
+        List<String> recents = fx(() -> restarted.recentMenu.getItems().stream()
+                .map(MenuItem::getText).toList());
+        // The count catches a repeated path; the set leaves the order of the entries open.
+        assertEquals(2, recents.size());
+        assertEquals(Set.of(first, second), Set.copyOf(recents));
+    }
+
+    @Test
     void openOfListWithoutPixelsShowsError() throws Exception {
         Path path = home.resolve("strings.px");
         try (ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(path))) {
@@ -150,9 +230,7 @@
         Supplier<Stage> alert = () -> Window.getWindows().stream()
                 .filter(window -> window.getScene().getRoot() instanceof DialogPane)
                 .map(Stage.class::cast).findFirst().orElse(null);
-        for (int i = 0; i < 100 && fx(alert) == null; i++) {
-            Thread.sleep(50);
-        }
+        waitFor(() -> alert.get() != null);
         assertEquals("Error running task.", fx(() -> {
             Stage stage = alert.get();
             // Closed so the dialog does not stay open into later tests.
@@ -167,6 +245,20 @@
         main.addButton.fire();
     }
 
+    /** Finds the palette tile showing the given color; fails if there is none. */
+    private static Node tileWithColor(Main main, String hex) {
+        return main.palette.getChildren().stream()
+                .filter(tile -> hex.equals(((Tile) tile).getColor()))
+                .findFirst().orElseThrow();
+    }
+
+    /** Finds the recent menu entry for the given path; fails if there is none. */
+    private static MenuItem recentItem(Main main, String path) {
+        return main.recentMenu.getItems().stream()
+                .filter(item -> path.equals(item.getText()))
+                .findFirst().orElseThrow();
+    }
+
     static Main startMain() throws Exception {
         return fx(() -> {
             Main main = new Main();
@@ -181,6 +273,15 @@
         node.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, button, 1,
                 false, false, false, false, button == MouseButton.PRIMARY, false,
                 button == MouseButton.SECONDARY, false, false, true, null));
+    }
+
+    /** Polls the condition on the JavaFX thread until it holds, at most 100 times 50 ms apart. */
+    static void waitFor(Supplier<Boolean> done) throws Exception {
+        // The wait lasts at most 100 × 50 ms = 5 s; it returns either way, so the asserts that
+        // follow report what did not happen.
+        for (int i = 0; i < 100 && !fx(done); i++) {
+            Thread.sleep(50);
+        }
     }
 
     /** Runs the call on the JavaFX thread and waits for its result. */
